Tapping the support row on the about screen opens an email that has a recipient but no subject and no content. Support then has to write back to ask which app version is installed, what device it runs on and what its network address is, although the app can already find all of that out. The email should open with a meaningful subject and with the app, device and network details already listed, leaving room at the top for the user to describe the problem. Anything that cannot be determined should be clearly marked as unknown.

The support row does one thing today: it builds an `ACTION_SENDTO` intent, gives it a `mailto:` address and starts it. Nothing else is put on the intent, so the email app opens a draft with a recipient and empty subject and body. The user has to know what support will want and type it by hand, and most people will simply write that something is broken.

The awkward part is that the same fragment already has the two most useful facts. `setFragmentData` reads the IP address through `NetworkInfoHelper.getIpAddress()` and looks up this app's own `PackageInfo`, but it takes only `versionName` from that object and drops the rest when the method ends. By the time `onClick` runs, the package info is gone. The need is therefore mostly to keep what is already fetched and to add a few device facts that the platform offers for free.

I keep the looked-up `PackageInfo` in a field instead of storing only the version string. The version code and the last update time come from the same object, and both help support: two builds can share a version name, and the update time shows whether a problem began with an upgrade. A second lookup inside the click handler would work too, but it would repeat the `NameNotFoundException` handling for data the fragment has just read.

The other route is to read the text back out of `tvVersionName` and `tvIpAddress`. I decide against it for the address in particular. The label is filled while the fragment sets up its data, and the user may change network while the screen stays open. The draft asks `NetworkInfoHelper` again at the moment of the tap, so it carries the current address even if the label still shows the earlier one. The call is the same one that `setFragmentData` makes on the same thread, so it brings in no new kind of work.

For handing the text over I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` rather than a query appended to the `mailto:` address. Extras need no percent-encoding, so line breaks, spaces and an app name with an ampersand in it are safe as they stand. They also play no part in matching an intent to an activity, so exactly the same apps qualify as before. With no email app installed, `startActivity` still throws `ActivityNotFoundException` and the existing error dialog still appears. Email apps are free to ignore extras, so I want to check the draft in the ones commonly found on these devices; the worst case is the blank draft we have now.

Take an app labelled POS with version name 2.4.1, version code 57 and address 192.168.1.20. Under the present lines the intent carries the action and the address only, and asking it for `EXTRA_SUBJECT` returns null. Under the new lines the subject is "Support request - POS 2.4.1". The body begins with three line breaks and a dashed line, followed by "Version name: 2.4.1", "Version code: 57", the update time, "IP address: 192.168.1.20" and then the device, Android, language and device time lines.

Now take the failure case, where the package lookup throws. Today the version label is set to the empty string and the email is not affected, since it says nothing about versions anyway. With the new lines `packageInfo` stays null, the subject becomes "Support request - POS" without a trailing version, and the version name, version code and last updated lines all read "unknown". I prefer that to leaving the lines out, because a missing line looks like an oversight while "unknown" tells support that the app tried.

The same rule covers single values. `appendDetail` writes "unknown" for null and for an empty string, so a package with no version name set, or a helper that returns nothing when the device is offline, does not produce a dangling label. What `getIpAddress` really returns without a network still has to be checked; if it returns some placeholder text of its own, that text goes into the email unchanged, just as it goes into the label now.

Times need a little care. I format them with a fixed pattern that includes the zone offset, and with `Locale.US` so that the digits stay plain whatever language the device uses. A timestamp of 0 on a device set to UTC comes out as "1970-01-01 00:00:00 +0000". The device time line is there because a wrong clock explains many odd failures, and it costs nothing to include.

The wording of the subject and the labels is in English and sits in the code. This text is written for support rather than for the person at the till, and it is easier to scan if every email looks alike. The user still sees the whole draft before sending it, so nothing leaves the device silently and any line can be deleted. That is also why the blank lines come first: the cursor normally lands at the top of the body, which is where the description belongs.

Little else has to move. The version and address labels are filled with the same values as before, and the header comment needs to mention the prepared draft and the "unknown" marking. `SettingDetailActivity` and `SettingsActivity` create the fragment with its empty constructor, which keeps working because the new field is filled by the fragment itself and nothing has to be passed in.

A test should click the row, capture the started intent and check that the action and address are as they were, that the subject ends with the version name, and that the body starts with the blank lines and holds the version code and IP address. A second one should make the package lookup fail and expect "unknown" on the three package lines with no exception from the click. A third should have no activity to handle the intent and confirm that the error dialog is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and the device IP address, and makes the support row open an email
- * app addressed to support. setFragmentData runs from onCreateView once the three views are bound,
- * so it must stay after the findViewById calls. If the package lookup fails, the version field is
- * left empty. If no app handles the email intent, an error dialog is shown instead.
+ * app addressed to support, with a subject and the app, device and network details filled in.
+ * setFragmentData runs from onCreateView once the three views are bound, so it must stay after the
+ * findViewById calls. If the package lookup fails, the version field is left empty and the email
+ * marks the package details as unknown. If no app handles the email intent, an error dialog is
+ * shown instead.
  */
 package com.quarerio.pos.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.manager.Dialogmanager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.NetworkInfoHelper;
 
 public class TentangFragment extends Fragment implements View.OnClickListener {
     private TextView tvVersionName;
     private LinearLayout llSupport;
     private TextView tvIpAddress;
+    // Written in the support email in place of a detail that cannot be determined.
+    private static final String UNKNOWN_DETAIL = "unknown";
+    // This app's own package info, kept for the support email. Null if the lookup failed.
+    private PackageInfo packageInfo;
 
     public TentangFragment() {
         // Required empty public constructor
@@ -43,14 +55,49 @@
         // installed package info.
         String ipAddress = NetworkInfoHelper.getIpAddress();
         try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pInfo.versionName;
+            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         tvIpAddress.setText(ipAddress);
         tvVersionName.setText(versionName);
         llSupport.setOnClickListener(this);
+    }
+
+    private String buildSupportSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        String subject = "Support request - " + appName;
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            subject += " " + packageInfo.versionName;
+        }
+        return subject;
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // The blank lines leave room for the user to describe the problem above the details.
+        body.append("\n\n\n----------\n");
+        appendDetail(body, "Version name", packageInfo == null ? null : packageInfo.versionName);
+        appendDetail(body, "Version code", packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+        appendDetail(body, "Last updated", packageInfo == null ? null : formatTime(packageInfo.lastUpdateTime));
+        // Read again here, because the network may have changed since the screen was opened.
+        appendDetail(body, "IP address", NetworkInfoHelper.getIpAddress());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Device time", formatTime(System.currentTimeMillis()));
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value).append("\n");
+    }
+
+    private String formatTime(long timeMillis) {
+        // Locale.US keeps the digits plain whatever language the device uses.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
     }
 
     @Override
@@ -68,6 +115,9 @@
             // error dialog is shown instead of crashing.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:support@company.example"));
+            // Extras do not affect which apps match the intent.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
